On the tag selection screen, a tap changes a tag straight away, but nothing is kept until the user taps 保存. Someone who changes a few tags and then presses Back leaves without any warning, and those choices are lost. Pressing Back with unsaved tag changes should ask the user whether to save them, leave without saving, or keep editing. If nothing differs from the loaded tags, including when a tag was tapped and then tapped back, Back should leave at once as it does today. Behaviour after the screen is recreated, for example by rotation, is out of scope.

The click listener flips item.isSelected directly on the ProfileTagItem, redraws that row through notifyItemChanged and asks the view model to recount. From that moment the screen shows the new state as if it were settled. Saving is a separate step behind the 保存 text in the top bar, and the screen closes by itself only when saveFinished emits true. Between the toggle and the save, nothing in the activity remembers that the displayed selection differs from what was loaded.

That missing knowledge is the cause of the problem. The activity does not handle Back itself, so a Back press takes the inherited path and the screen closes whether or not anything was toggled. The selected count cannot serve as a signal, because swapping one tag for another leaves the count where it was. The activity therefore needs its own record of which tags differ, and it needs to consult that record when Back is pressed.

I record positions in a set called changedPositions. A toggle adds the position if it is absent and removes it if it is present, so the set holds exactly the positions toggled an odd number of times since the list arrived. A plain dirty flag would be shorter, but it would stay raised after the user undid a tap, and the prompt would then ask about a change that no longer exists. Comparing against a copy of the initial selection would also work, but it means walking the whole list and keeping a second copy in step with it.

I store positions rather than the items on purpose. isSelected is mutable, and if ProfileTagItem includes it in hashCode, which I would have to check, an item changed after insertion could no longer be found in a hash set. Positions stay meaningful as long as the same list is displayed, and the listener already relies on them for notifyItemChanged. When tagList delivers another list, the old positions say nothing about it, so the observer clears the set just before handing the data to the adapter.

Take a list in which the tag at position 2 arrives selected. The user deselects it, selects the tag at position 5 and presses Back. With the present code the screen closes and both choices are gone, although the number of selected tags is the same as at the start. With the new code changedPositions holds 2 and 5, so the dialog opens and says that two tags have unsaved changes. If the user instead taps position 2 twice, the first tap adds 2 and the second removes it; the set is empty and Back leaves immediately, as it does now.

A tap rejected by the limit must not count as a change. The listener returns early in that case, before the item is toggled, and I record the position only after the toggle. A refused tap therefore leaves the set untouched and cannot cause a prompt.

The dialog offers three choices. 保存 calls save() on the view model and does not close the screen itself; closing is left to the existing reaction to saveFinished. If the save does not succeed, the user stays on the screen with the selection and the record intact, which is safer than finishing right away. 不保存 calls finish(), and 继续编辑 only closes the dialog. I use the platform AlertDialog, so the screen needs no new layout or library. Back pressed while the dialog is open goes to the dialog, which simply cancels it, so dialogs do not pile up.

One timing case needs care. The user can start a save from the top bar and press Back before it completes, which opens the dialog over a save still in progress. If that save then succeeds, the activity finishes underneath the open dialog and would leak its window. I keep a reference in unsavedDialog and dismiss it in onDestroy, which covers any other way the activity goes away as well.

I override onBackPressed and not finish(). Intercepting finish() would also catch the closing after a successful save, and any shared code that closes screens for its own reasons, so it would need exceptions for each of them. The cost is that a back arrow in the top bar gets the prompt only if it goes through onBackPressed, which still has to be checked. Recreation is a deliberate limit too: the set lives in the activity and starts empty in a new instance, so toggles made before a rotation are no longer recorded.

UserModifyActivity opens this screen with a plain Intent and no extras, and that keeps working. An existing Robolectric test only builds the activity and sets it up, which triggers no prompt. New tests should pin down that Back finishes at once with no toggles and after a double toggle, that one toggle opens the dialog and leaves the activity unfinished, that 不保存 finishes it, that 继续编辑 does not, and that a newly delivered list resets the record. Destroying the activity with the dialog open should also leave no dialog showing.

@@ -3,9 +3,12 @@
  * selected count, and the adapter shows the tags in a RecyclerView laid out by AutoLayoutManager.
  * A tap toggles the item's selection in place and then asks the view model to recount. The title
  * shows the count out of three, and the screen finishes when saveFinished emits true.
+ * Toggles are lost unless they are saved, so pressing Back with unsaved ones first asks whether
+ * to save them, leave without saving, or keep editing.
  */
 package com.alvevo.wedding.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.bralefen.baseui.base.BaseActivity
@@ -29,6 +32,11 @@
     private lateinit var viewModel: CharacterSelectViewModel
     private lateinit var tagAdapter: ProfileTagAdapter
 
+    // Positions whose selection differs from the list as it was delivered. Positions are kept
+    // instead of items because an item's isSelected changes while it is being tracked.
+    private val changedPositions = mutableSetOf<Int>()
+    private var unsavedDialog: AlertDialog? = null
+
     private val tagClickListener = object : ProfileTagClickListener {
         override fun onItemClick(position: Int, item: ProfileTagItem) {
             // The limit check reads the last published count and treats null as 0. At 3, only
@@ -38,6 +46,7 @@
                 return
             }
             item.isSelected = !item.isSelected
+            recordToggle(position)
             tagAdapter.notifyItemChanged(position)
             // Selection is stored on the item itself, so the count must be refreshed after each
             // toggle to keep the title and the limit check current.
@@ -60,6 +69,43 @@
         observeViewModel()
     }
 
+    override fun onBackPressed() {
+        if (changedPositions.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save started earlier can finish the screen while the dialog is still open.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    /** Toggling the same tag twice restores its loaded state, so the second toggle removes it. */
+    private fun recordToggle(position: Int) {
+        if (!changedPositions.remove(position)) {
+            changedPositions.add(position)
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("标签尚未保存")
+            .setMessage("有${changedPositions.size}个标签的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // The screen is closed by saveFinished, so a failed save keeps the user here.
+                viewModel.save()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun setupViews() {
         applyMarginWindowInsets(binding.userTagTopBar)
         binding.userTagTopBar.setRightText("保存")
@@ -79,6 +125,8 @@
 
     private fun observeViewModel() {
         viewModel.tagList().observe(this, Observer {
+            // Recorded positions belong to the previous list and mean nothing in the new one.
+            changedPositions.clear()
             tagAdapter.setData(it)
             // Each new list is recounted so the title reflects tags that arrive already selected.
             viewModel.refreshCount()
